When items move to another process app or toolkit, an artifact whose contribution stays behind has its link to that contribution cleared, and nothing records that this happened. After the move, the code that ran it cannot tell which artifacts lost a link, or which item each one was made from, so it can neither warn the user nor help restore the link. Make that information available from the destination side of the move once the items are repaired. Which links are kept and which are cleared must stay exactly as it is now.

The repair step of a move does one small thing. If the item is an `Artifact`, has a contribution id, and that id is not among the `idsToMove` held by the move context, it calls `setContributionId(null)`. The rule makes sense, because the link has to stay inside one process app or toolkit or reach its target through a toolkit dependency. The trouble is that the old id is overwritten on the spot, and the method returns `void`.

That makes the loss silent. The contribution id is read for the test and then thrown away, and from then on the artifact looks the same as one that never had a contribution. A user who moves a schema artifact without the item it was made from gets an artifact with no origin and no hint that anything changed. The caller cannot work it out afterwards either, unless it compares every item before and after the repair.

So the need is for information, not for a different rule. I want the repair to remember each link it clears, as a pair: the artifact and the contribution id it had. Both halves matter. The artifact alone tells a caller whom to warn about, but not what is missing. The id alone tells it what was left behind, but not which moved item depended on it.

The natural place to keep this is `WSDLXSDSynchronizationTargetMoveContext`. The repository services code creates one for the move and passes it to the repair, so it is already in the caller's hands when the repairs are over. A static collection in the helper would mix concurrent moves together. Changing the return type of the repair method would give the caller single results to gather, where the context can gather them itself, and it would alter a signature that compiled callers link against.

I also consider keeping a map from artifact to contribution id, or from contribution id to artifacts. The first leans on how `Artifact` defines equality, which I would have to check, and two clones that compare equal would collapse into one entry. The second needs nested lists that must each be protected from changes. A plain list of small `DetachedArtifact` values avoids both questions and keeps the order in which the repairs ran, which is the order a message to the user would probably want.

Each entry holds the `Artifact` itself and not a copied identifier. A move may well give its clones new identity or context details at some point in the process, though that still has to be checked in the calling code. By holding the object, the entry always reflects the artifact as it is when the caller asks. The contribution id is different: the artifact no longer carries it, so the entry must keep the value that was read before the link was cleared.

Take a move where `idsToMove` holds only the id A, and the artifact with id A has the contribution id S. Today the test finds S non-null and absent from the collection, the link becomes null, and S is gone. With the new lines the same test gives the same answer and the link still becomes null, but `getDetachedArtifacts()` then returns one entry whose `getArtifact()` is that artifact and whose `getContributionId()` is S.

Now let `idsToMove` hold both A and S. Today the test fails because S is in the collection, so the artifact keeps its link to S. The new lines do the same, and the list stays empty. An artifact whose contribution id is null also passes through untouched and unrecorded, as does any item that is not an `Artifact`. An empty list therefore means that no repair made with this context has cleared a link, which is a clear answer for a caller deciding whether to say anything.

Running the repair twice on the same artifact is worth a thought. The first pass clears the link and records it; the second finds a null contribution id and skips the block, so no duplicate appears. If the caller sets a link again between the passes and it also points outside the move, a second entry is recorded, which is right because a second link really was cleared. No extra bookkeeping is needed for either case.

The accessor returns an unmodifiable view, so a caller can read the entries but not add or drop any. It is a live view: one fetched before the repairs fills up as they run. I prefer that to a copy because it is cheap and cannot be stale, but the comment has to say so, and also that the result is complete only after every moved item has been repaired. `DetachedArtifact` gets a private constructor, since only the helper should produce such entries.

For existing callers nothing changes. The constructor of the move context keeps its parameters, the repair method keeps its signature, and the condition is the same apart from reading the contribution id once into a local variable. No stored data is affected, because the record lives only as long as the context object. The entries do keep the detached artifacts reachable for that time, which should be harmless if, as seems likely, the context is dropped when the move finishes. The comments on the class and on the repair method need to mention the record, since today they describe only the loss.

A test should pin down the two moves above: the contribution left behind gives a null link and one entry with the old id, and the contribution moving along gives an unchanged link and no entry. I would add an artifact without a contribution, a second repair of the same artifact that leaves the list at one entry, and two artifacts sharing one contribution that yield two entries in repair order. A last check is that trying to add to the returned list throws `UnsupportedOperationException`. Showing the information to users is then a separate step for the calling code.

@@ -10,6 +10,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.TWUUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
  * artifact to the item it was made from (its contribution), which must stay inside one process app
  * or toolkit or reach it through a toolkit dependency: an artifact moved away from its contribution
  * loses the link, while items left behind reach moved ones through the dependency on the
- * destination that the move adds.
+ * destination that the move adds. The links lost in a move are recorded in its
+ * {@link WSDLXSDSynchronizationTargetMoveContext}, so that the caller can report them.
  */
 public class WSDLXSDSynchronizationHelper
 {
@@ -65,16 +67,22 @@
     {
     }
 
-    /** A moved artifact whose contribution does not move with it loses the link. */
+    /**
+     * A moved artifact whose contribution does not move with it loses the link. The move context
+     * records the artifact with the contribution it had, see
+     * {@link WSDLXSDSynchronizationTargetMoveContext#getDetachedArtifacts()}.
+     */
     public static void repairArtifactToContributionReferences(VersioningContext srcContext, VersioningContext destContext, AbstractLibraryPO po,
         WSDLXSDSynchronizationTargetMoveContext moveContext)
     {
         if (po instanceof Artifact)
         {
             Artifact artifact = (Artifact) po;
-            if (artifact.getContributionId() != null && !moveContext.idsToMove.contains(artifact.getContributionId()))
+            ID contributionId = artifact.getContributionId();
+            if (contributionId != null && !moveContext.idsToMove.contains(contributionId))
             {
                 artifact.setContributionId(null);
+                moveContext.detachedArtifacts.add(new DetachedArtifact(artifact, contributionId));
             }
         }
     }
@@ -83,6 +91,9 @@
     public static class WSDLXSDSynchronizationTargetMoveContext
     {
         private final Collection<ID> idsToMove;
+
+        /** The artifacts that lost the link to their contribution so far, in the order of their repair. */
+        private final List<DetachedArtifact> detachedArtifacts = new ArrayList<DetachedArtifact>();
 
         public WSDLXSDSynchronizationTargetMoveContext(VersioningContext srcContext, VersioningContext destContext, Collection<ID> idsToMove)
         {
@@ -94,10 +105,46 @@
         {
         }
 
+        /**
+         * The moved artifacts that lost the link to their contribution because it stays in the
+         * source, in the order of their repair; empty if no link was lost. The list is a read-only
+         * view that grows with each repair made with this context, so it is complete only when
+         * all moved items are repaired.
+         */
+        public List<DetachedArtifact> getDetachedArtifacts()
+        {
+            return Collections.unmodifiableList(detachedArtifacts);
+        }
+
         /** Whether the moved or updated item is saved in the destination: every item is. */
         public boolean handleAdvancedContentAndApproveSave(AbstractLibraryPO po)
         {
             return true;
+        }
+    }
+
+    /** A moved artifact that lost the link to its contribution, with the contribution it had. */
+    public static class DetachedArtifact
+    {
+        private final Artifact artifact;
+        private final ID contributionId;
+
+        private DetachedArtifact(Artifact artifact, ID contributionId)
+        {
+            this.artifact = artifact;
+            this.contributionId = contributionId;
+        }
+
+        /** The moved artifact itself, not a copy: its own contribution id was cleared by the repair. */
+        public Artifact getArtifact()
+        {
+            return artifact;
+        }
+
+        /** The id of the item the artifact was made from, which stays in the source. */
+        public ID getContributionId()
+        {
+            return contributionId;
         }
     }
 
